The member rebate operation tests find the operation they have just saved by taking the last row of the unfiltered page. That is only right if the page lists rows oldest first and the new row lands at the end. If the order or paging differs, later tests quietly read, update or delete the wrong operation. The most exposed is the clear test, which saves twice. The tests should pin down exactly the row each save creates and fail when a save adds no row or more than one. The save and ToPoints checks should also confirm more of the posted fields. Deletion should be confirmed against the page too, and there should be a test that two saves give two separate operations.

Today saveOp posts the operation, fetches queryUpointsOpPage.json with no filter, and returns the upointsOpId of list.get(list.size() - 1). The header comment states the assumption openly: the last row on the unfiltered page is taken as the one just saved. Every test except blankParamsAnswerError and queryUpointsOpPageIsForAllChannels builds on that id, so any mismatch spreads through the whole class.

That assumption depends on two things the test cannot control: the sort order of the page and its size. If the service probably lists newest first, which is common for such pages, the last row is the oldest one. With an empty table and one save the two coincide, so most tests pass by luck. getClearByUpointsOpTakesMonthOrQuarter saves twice, though. Under newest-first ordering the second saveOp would return the first operation's id, and the quarter check would run against the month operation.

A concrete case: the table holds id 7 after the first save. The second save creates id 8, and a newest-first page returns [8, 7]. The current code returns "7". The new code takes the page ids before the save, {7}, and the ids after it, {8, 7}, and subtracts them. That leaves {8}, and it returns "8" whatever the order. If a save reports success but no row appears, the difference is empty, and the test now fails with a clear message naming the action. The old code would have handed back some unrelated id.

I prefer this set difference to other options. One option is to sort the list by id and take the largest. That assumes ids are numeric and increase, which this file has no reason to promise; it reads them with asText. Another is to match rows on memberCode and datetype. But several tests save identical payloads, so a field match cannot tell two saves apart. The difference of page ids needs only the page and the id field, which saveOp already reads.

The page reading moves into a small helper, pageIds, that gathers every upointsOpId on the unfiltered page into a HashSet. saveOp calls it before and after the post, asserts that exactly one id is new, and returns it. The helper also lets other tests ask whether an id is still listed. The new imports are HashSet and Set from java.util and assertFalse from JUnit's Assert, next to the existing static imports.

One limit stays. If the table ever grows beyond one page, a new row might fall off the first page, and the difference would be empty. That case now fails loudly instead of returning a wrong id. Since each test probably starts from a clean table, given that queryUpointsOpPageIsForAllChannels expects a total of exactly 1 after one save, I do not expect it in practice.

With the id now reliable, the checks can be sharpened without loosening any. saveAndGetUpointsOp keeps the tenantCode and memberCode assertions. It also checks that channelCode comes back as CH01 and upointsOpDatetype as "1", both of which were posted. saveUpointsOpToPoints keeps the year check on upointsOpData. It adds that the posted datetype "2" and member M1001 survive the ToPoints save, and its comment is widened to say so.

deleteUpointsOp currently checks only that getUpointsOp answers with a missing node. I add that the deleted id no longer appears among the page ids. A delete that hides the row from the single read but leaves it in the listing would then fail.

A new test, saveTwiceGivesTwoOperations, saves once through saveUpointsOp and once through saveUpointsOpToPoints. It checks that the ids differ, that both are listed, and that the page total is 2. saveOp already asserts one new row per save. The explicit inequality documents the intent, and the total check ties the listing to the count the service reports.

The header comment must change, because it describes the old last-row rule. It now says that saveOp compares the unfiltered page before and after the save and returns the single new id. The rest of the description, what the tests then do with that id, stays as it is.

No existing assertion is dropped or weakened. The endpoints, parameter names and payload strings are unchanged. blankParamsAnswerError does not use saveOp and is untouched. What the tests should pin down after this is that each save adds exactly one listed row, that deleted rows leave the listing, that posted channel, member and datetype are kept by saveUpointsOp, and that posted year, member and datetype are kept by saveUpointsOpToPoints.

@@ -1,16 +1,20 @@
 /*
  * Drives the /web/reb/upointsOp/ endpoints for a member's rebate operations. saveOp posts an
- * operation for member M1001 on CH01 through the given save endpoint. It returns the id of the
- * last row on the unfiltered page, which is taken as the one just saved. The tests then read,
- * update, delete, restate and clear operations by that id.
+ * operation for member M1001 on CH01 through the given save endpoint. It compares the ids on the
+ * unfiltered page before and after the save, requires exactly one new id and returns it, so the
+ * result does not depend on the page order. The tests then read, update, delete, restate and
+ * clear operations by that id.
  */
 package cn.com.qj.bff.controller.reb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,10 +29,22 @@
 
     /** 张三在CH01的2026年返利操作，datetype 1为月、2为季度；返回其id */
     private String saveOp(String action, String datetype, String datatype) throws Exception {
+        Set<String> before = pageIds();
         assertTrue(post(URL + action + ".json", "rebUpointsOpDomainStr", "{'channelCode':'CH01','memberCode':'M1001','upointsOpData':'2026',"
                 + "'upointsOpDatetype':'" + datetype + "','upointsOpDatatype':'" + datatype + "'}").path("success").asBoolean());
-        JsonNode list = post(URL + "queryUpointsOpPage.json").path("list");
-        return list.get(list.size() - 1).path("upointsOpId").asText();
+        Set<String> added = pageIds();
+        added.removeAll(before);
+        assertEquals("one new operation after " + action, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** 未过滤分页中所有操作的id */
+    private Set<String> pageIds() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (JsonNode row : post(URL + "queryUpointsOpPage.json").path("list")) {
+            ids.add(row.path("upointsOpId").asText());
+        }
+        return ids;
     }
 
     @Test
@@ -37,6 +53,8 @@
         // tenantCode was not posted, so the save must set it to T01.
         assertEquals("T01", op.path("tenantCode").asText());
         assertEquals("M1001", op.path("memberCode").asText());
+        assertEquals("CH01", op.path("channelCode").asText());
+        assertEquals("1", op.path("upointsOpDatetype").asText());
     }
 
     @Test
@@ -52,6 +70,20 @@
         String id = saveOp("saveUpointsOp", "1", "2");
         post(URL + "deleteUpointsOp.json", "upointsOpId", id);
         assertTrue(post(URL + "getUpointsOp.json", "upointsOpId", id).isMissingNode());
+        // The deleted operation must also leave the page.
+        assertFalse(pageIds().contains(id));
+    }
+
+    @Test
+    public void saveTwiceGivesTwoOperations() throws Exception {
+        String first = saveOp("saveUpointsOp", "1", "2");
+        String second = saveOp("saveUpointsOpToPoints", "2", "1");
+        // Each save must add its own row, so the ids differ and both stay on the page.
+        assertFalse(first.equals(second));
+        Set<String> ids = pageIds();
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertEquals(2, post(URL + "queryUpointsOpPage.json").path("total").asInt());
     }
 
     @Test
@@ -72,8 +104,11 @@
     @Test
     public void saveUpointsOpToPoints() throws Exception {
         String id = saveOp("saveUpointsOpToPoints", "2", "1");
-        // The ToPoints save must keep the posted year in upointsOpData.
-        assertEquals("2026", post(URL + "getUpointsOp.json", "upointsOpId", id).path("upointsOpData").asText());
+        // The ToPoints save must keep the posted year in upointsOpData, the datetype and the member.
+        JsonNode op = post(URL + "getUpointsOp.json", "upointsOpId", id);
+        assertEquals("2026", op.path("upointsOpData").asText());
+        assertEquals("2", op.path("upointsOpDatetype").asText());
+        assertEquals("M1001", op.path("memberCode").asText());
     }
 
     @Test
